Every quote row always shows the call action, even when the supplier left no phone number. Tapping it then hands an empty or missing number to the phone helper, which cannot place a call. The call action and its divider should only appear when the quote has a usable phone number. Rows should still update correctly when they are recycled.

Each bind sets both `line_contact` and `linear_contact` to `View.VISIBLE` and attaches a click listener that calls `PhoneUtil.callPhone(mContext, item.getMemberPhone())`. Nothing checks the number. When `getMemberPhone()` returns null, an empty string or only spaces, the user still sees the contact control, and tapping it passes that value to the phone helper. The helper probably opens the dialer with nothing to dial or does nothing. Chat works from `memberId`, so the chat action is not affected. The phone action is the one that depends on data that may be missing.

What I want is a visibility decision per row, based on the number. I read `getMemberPhone()` once, probably a String, since it is passed straight to the phone helper. A number counts as usable only if it is non-empty after trimming. `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` covers null, "" and "   " without allocating a trimmed copy. That needs a new `android.text.TextUtils` import. When a call does happen, I dial the original string, so a valid number reaches the helper exactly as it does today.

The main risk is recycling. The current comment says both views are made visible on every bind so a recycled row never keeps them hidden. I keep that rule: each bind sets both views to one computed value, `View.VISIBLE` or `View.GONE`, and the comment changes to describe that. I also clear the click listener with `setOnClickListener(null)` when there is no number. The view is gone, so it can't be tapped, but no stale closure over another row's item stays attached to it. The image thumbnail branch above already clears its listener in the same way. Hiding the divider along with the button keeps a lone separator from being left in the row. I chose `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot.

I don't want to keep the control visible and show a toast on tap. The adapter already hides controls that don't apply, such as `refuse_linear` for selected or refused quotes and `img_choose` for refused ones, so hiding matches how the row already works. Nothing else in the row depends on the contact views. Status, choose and refuse logic stay exactly as they are.

Examples: a quote with `memberPhone` "13800000000" gives the same result as today. Both views are visible and a tap calls that number. A quote with `memberPhone` null or "  " currently shows the contact control, and a tap calls the helper with null or "  ". With the new lines, both views are `GONE` and no listener is attached. A test should bind a row with no phone and then rebind it with a phone, and check that the views become visible again and that a tap dials the second number.

@@ -9,6 +9,7 @@
 package com.ixrivo.tm.module.my.view.purchase.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,16 +138,24 @@
         });
 
         //联系人
-        helper.getView(R.id.line_contact).setVisibility(View.VISIBLE);
-        // Both contact views are made visible on every bind, so a recycled row never keeps them
-        // hidden.
-        helper.getView(R.id.linear_contact).setVisibility(View.VISIBLE);
-        helper.getView(R.id.linear_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtil.callPhone(mContext, item.getMemberPhone());
-            }
-        });
+        // The call action is only offered when the quote carries a non-blank phone number. Both
+        // contact views are set on every bind, so a recycled row never keeps the previous row's
+        // visibility or listener.
+        String phone = item.getMemberPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+        int contactVisibility = hasPhone ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.line_contact).setVisibility(contactVisibility);
+        helper.getView(R.id.linear_contact).setVisibility(contactVisibility);
+        if (hasPhone) {
+            helper.getView(R.id.linear_contact).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtil.callPhone(mContext, phone);
+                }
+            });
+        } else {
+            helper.getView(R.id.linear_contact).setOnClickListener(null);
+        }
 
         //选择供应商
         ImageView imgChoose = (ImageView) helper.getView(R.id.img_choose);
